Messages, attempt results or sequence updates from a connection that was already closed can still come through. After disconnect(), the old connection's thread may still deliver a message it had just read, raise the last sequence the next connection resumes from, or report how its own attempt ended. That last case matters most: a caller that subscribes to attempts before reconnecting can take the old connection's result for the new one's. It can also undo a sequence reset meant to force a snapshot. Once disconnect() returns, nothing from the closed connection should reach subscribers or the sequence.

Each connection runs as a Session on its own thread. disconnect() clears the client's session field under the client lock, publishes DISCONNECTED and then calls stop() on the old Session. stop() sets a flag and cancels the current OkHttp call. Status is already protected against a late writer: every status change from the thread goes through publishStatusFrom, which publishes only while session == from and does so under the lock. Everything else the thread produces ignores whether it is still the current session.

There are three unprotected paths. When the stream opens, run() calls attemptSubject.onNext(new Attempt(null)) with no check. In the catch block it checks isStopped() and breaks, but disconnect can slip in between that check and attemptSubject.onNext(new Attempt(e)). handleLine parses a line, updates lastSequence under the lock and then calls messageSubject.onNext outside it, with no check at all. The read loop tests isStopped() only before each readUtf8Line. A line that was already read when stop() lands is still handled.

The attempt race is real. If newCall.execute() has already returned a 200 when stop() cancels the call, openStream returns the response. The stopped thread sets opened, its status change is correctly dropped, and then it announces a successful attempt. DeviceEventStream subscribes with client.observeAttempts().first() and then calls client.connect(...), probably right after client.disconnect(). If that stale Attempt(null) lands after the subscription, first() takes it as the result of the new connection, even if the new connection is refused a moment later. The error path can do the same with an old failure.

The sequence race has a concrete example. Say lastSequence is 120. The caller runs resetSequence(), then disconnect(), then connect(), as DeviceEventStream probably does when it wants a fresh snapshot. The old thread has just read a line carrying sequence 121. Today handleLine computes max(0, 121) and stores 121, and delivers the message. The new session's buildStreamRequest then sends since=121, so the server resumes instead of sending the snapshot the caller asked for. With the session check, that line is dropped. lastSequence stays 0, since is left off and the server starts with a snapshot. Without the reset, lastSequence stays 120 instead of reaching 121, and message 121 arrives again on the new stream, which is where it belongs.

The fix follows the pattern publishStatusFrom already uses: compare the session identity under the client lock and publish inside that same lock. A helper does this for attempts, and run() uses it on both the success path and the error path. handleLine takes the Session that read the line. It returns early if that session is no longer current, and it updates the sequence and emits the message in one synchronized block.

Publishing inside the lock is what makes the guarantee hold. disconnect() can only take the lock once an emission already in progress has finished. After it clears session, every later check fails. So "once disconnect() returns, nothing from the closed connection is delivered" is exactly true, not nearly true. If the check ran under the lock but onNext ran after releasing it, there would still be a small window where a stale message slips out after disconnect returned.

I considered relying on isStopped() alone, by checking it again just before each publish. The flag is set in stop(), which disconnect() calls after releasing the client lock. So between clearing session and setting stopped there is a stretch where the old thread still sees itself as running. Checking the flag also races with the publish itself. The session identity is the state that disconnect() changes atomically, and it is the one status handling already trusts.

I also considered guarding only lastSequence and letting stale messages through. A message read after disconnect() reaching subscribers is the same kind of bug, though. Once the sequence update and the emission share one lock, guarding both costs nothing.

Emitting under the lock means message and attempt subscribers now run on the session thread while it holds the client lock, as status subscribers already do. Calls back into the client from that subscriber are reentrant and fine. A subscriber that blocks waiting on another thread that needs the client would stall, just as it already would for status.

It also slows connect() and disconnect() callers while a subscriber is busy. I accept that for the ordering guarantee. The parsing, and the logging of unreadable lines, stay outside the lock, so the extra time under the lock is only the dedup check and the subscribers themselves.

Nothing changes for a session that is still current. Pings, blank lines and messages without a type are still skipped before the lock. Snapshots still pass even when their sequence was already seen. lastSequence still only grows through max. Attempts still report null for an opened stream and the exception otherwise, and the read loop's isStopped() check stays. The class comment and the observeMessages and observeAttempts comments should state the new guarantee, since callers depend on it.

A test should drive the client with an OkHttpClient whose stream blocks until the test releases one line carrying sequence 121, with the client calling disconnect() before the release. It should assert that no message is emitted, that getLastSequence() is unchanged, and that the next connect() request carries no since after a resetSequence(). A second case should make execute() return 200 only after disconnect(). It should then subscribe to observeAttempts() and call connect() against a server that answers 500, and check that the only Attempt seen carries the HttpException, not a null error from the stale session.

@@ -39,6 +39,9 @@
  * ConclaveMessage) and a ping at least every 30 s. Without since, or when it can't resume from
  * it, the server starts with a snapshot. Messages whose sequence was already seen are skipped;
  * snapshots always pass.
+ *
+ * <p>A connection closed by disconnect() gives nothing more once disconnect() returns: no status,
+ * no attempt, no message and no change of the last sequence seen.
  */
 public class ConclaveClient {
 
@@ -166,12 +169,18 @@
         return statusSubject.asObservable();
     }
 
+    /**
+     * The messages of the running connection; none read by a connection that disconnect() closed
+     * is delivered once disconnect() returns.
+     */
     public Observable<ConclaveMessage> observeMessages() {
         return messageSubject.asObservable();
     }
 
     /**
-     * The end of every connection attempt from now on.
+     * The end of every connection attempt from now on. Once disconnect() returns, no attempt of
+     * the connection it closed is delivered, so a subscription made before connect() sees the
+     * attempts of that connection only.
      */
     public Observable<Attempt> observeAttempts() {
         return attemptSubject.asObservable();
@@ -191,6 +200,19 @@
         synchronized (this) {
             if (session == from) {
                 publishStatus(newStatus);
+            }
+        }
+    }
+
+    /**
+     * Publishes the end of an attempt only while its session is the running one: a stopped
+     * session's late result would otherwise reach whoever waits on the next connection's attempt.
+     * Published holding the lock, so disconnect() never returns before it is out.
+     */
+    private void publishAttemptFrom(Session from, Attempt attempt) {
+        synchronized (this) {
+            if (session == from) {
+                attemptSubject.onNext(attempt);
             }
         }
     }
@@ -219,7 +241,12 @@
                 .build();
     }
 
-    private void handleLine(String line) {
+    /**
+     * Handles one line read by the given session. Only the running session moves the sequence
+     * and delivers messages, holding the lock: a stopped one could otherwise raise the sequence
+     * the next connection resumes from, or deliver a message after disconnect() returned.
+     */
+    private void handleLine(Session from, String line) {
         String text = line.trim();
         if (text.isEmpty()) {
             return;
@@ -235,14 +262,17 @@
             return;
         }
         synchronized (this) {
+            if (session != from) {
+                return;
+            }
             if (message.sequence > 0) {
                 if (message.sequence <= lastSequence && !message.isType(ConclaveMessage.SNAPSHOT)) {
                     return;
                 }
                 lastSequence = Math.max(lastSequence, message.sequence);
             }
-        }
-        messageSubject.onNext(message);
+            messageSubject.onNext(message);
+        }
     }
 
     /**
@@ -347,12 +377,12 @@
                     opened = true;
                     delay = MIN_RETRY_DELAY_MILLIS;
                     publishStatusFrom(this, Status.CONNECTED);
-                    attemptSubject.onNext(new Attempt(null));
+                    publishAttemptFrom(this, new Attempt(null));
 
                     BufferedSource source = response.body().source();
                     String line;
                     while (!isStopped() && (line = source.readUtf8Line()) != null) {
-                        handleLine(line);
+                        handleLine(this, line);
                     }
                     if (!isStopped()) {
                         Analytics.log("Event stream ended by the server");
@@ -363,7 +393,7 @@
                     }
                     Analytics.logError("Event stream connection failed: " + e);
                     if (!opened) {
-                        attemptSubject.onNext(new Attempt(e));
+                        publishAttemptFrom(this, new Attempt(e));
                     }
                 } finally {
                     if (response != null) {
